When a document or media pick ends in a failure, subclasses are never told. The result is silently dropped, just like a cancel. Subclasses need a way to react to failures, for example by showing an error, while cancelled picks should stay silent.

Both result callbacks end with the same branch. Anything that is not `Cancelled` falls into it, and the only work done there is computing `result instanceof MediaPickerResult.Failed` into a local `failed` that is never read. So `Failed` gets classified and then thrown away. A subclass such as a repair request form overrides `onMediaPicked` and `onDocumentPicked`, but it has nothing to override for a failure. The user just sees nothing happen. The header comment describes this too, saying cancelled and failed results produce no callback.

I want an empty protected hook next to the other two, called `onPickFailed`. It takes the `MediaPicker.Request` that was launched, so a subclass can tell a failed document pick from a failed camera or media pick. That lets it word its message accordingly. The alternative is two separate hooks, one per path, but that doubles the surface for what is one concept. The request objects `MediaPicker.Request.Document.INSTANCE` and `MediaPicker.Request.Media.INSTANCE` already exist and are already passed to `launch`, so they are a natural discriminator. I don't read any fields off `Failed`, because nothing in this class uses them yet.

The branch changes from "not cancelled" to an explicit `instanceof MediaPickerResult.Failed` check that calls the hook. `Cancelled` still matches no branch and produces no callback. As before, any other result type also does nothing. The default hook body only rejects a null request, in the same style as the existing hooks. Subclasses that don't override it therefore behave exactly as today. The header comment has to be corrected so it no longer claims failures are dropped.

Take a `Failed` result from `openCamera`. Today the code sets `failed = true` and returns. With the change it calls `onPickFailed(MediaPicker.Request.Media.INSTANCE)`. A `Failed` result from `openPhotoLibrary` calls it with `Document.INSTANCE`. A `Cancelled` result calls nothing either way. A test should check three things: `Failed` reaches the hook with the matching request on each path, `Cancelled` never reaches it, and `Success` still goes only to the existing pick hooks.

@@ -3,7 +3,8 @@
  * one MediaPicker and receive the picked Uri in onDocumentPicked or onMediaPicked. The picker is
  * created in onCreate. Each open call then passes it a request and a callback that sorts the
  * result. A success goes to the matching hook, and a denied permission shows a dialog whose
- * confirm action does nothing. Cancelled and failed results produce no callback.
+ * confirm action does nothing. A failed result goes to onPickFailed with the request that was
+ * launched, and a cancelled result produces no callback.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
       Intrinsics.checkNotNullParameter(uri, "uri");
    }
 
+   /**
+    * Empty hook for subclasses, called when a document or media request ends in a failure. The
+    * request tells which of the two was launched; cancelled requests never reach this hook.
+    */
+   protected void onPickFailed(MediaPicker.Request request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+   }
+
    protected final void openPhotoLibrary() {
       MediaPicker mediaPicker = this.mediaPicker;
       if (mediaPicker == null) {
@@ -103,8 +112,8 @@
                String title = MediaPickerFragment.this.getString(R.string.title_permission_dialog);
                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                MediaPickerFragment.this.showPermissionsDialog(message, title, okText, cancelText, PickDocumentNoOpAction.INSTANCE);
-            } else if (!(result instanceof MediaPickerResult.Cancelled)) {
-               boolean failed = result instanceof MediaPickerResult.Failed;
+            } else if (result instanceof MediaPickerResult.Failed) {
+               MediaPickerFragment.this.onPickFailed(MediaPicker.Request.Document.INSTANCE);
             }
          }
 
@@ -147,8 +156,8 @@
                String title = MediaPickerFragment.this.getString(R.string.title_permission_dialog);
                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                MediaPickerFragment.this.showPermissionsDialog(message, title, okText, cancelText, PickMediaNoOpAction.INSTANCE);
-            } else if (!(result instanceof MediaPickerResult.Cancelled)) {
-               boolean failed = result instanceof MediaPickerResult.Failed;
+            } else if (result instanceof MediaPickerResult.Failed) {
+               MediaPickerFragment.this.onPickFailed(MediaPicker.Request.Media.INSTANCE);
             }
          }
 
